The partner start-up's retry limit never resets. Once the session requests for one partner config have failed up to its `maxInitRetries`, the count stays used up. A later config that points at a different game id or SDK plugin is stored but never sent, so the partner stays uninitialized until the app restarts.

A config whose request would differ should get a fresh set of attempts. A config that repeats what is already stored must not reopen the limit. Otherwise a server that resends the same config could trigger unlimited requests.

The class sends at most one SDK session request at a time. `initInternalSdk` sends only when a config with a non-empty `gameId` and an Activity are both known, no request is pending, and `mInitRetriesCount <= config.maxInitRetries`. Each send increments `mInitRetriesCount`. `onSessionLoginError` clears `mIsWaitingForInit` and calls `initInternalSdk` again, so failures retry until the count passes the limit. The field's own doc says the counter is not reset anywhere in the class, and that is the root of the problem.

`onPartnerInitConfig` keeps accepting configs until a session starts, and each accepted config replaces `mCurrentConfig` and calls `initInternalSdk`. The count check then compares the old, exhausted count against the new config's limit. Take config A with gameId "g1" and maxInitRetries 1, with an Activity already known. The first request goes out at count 0, then a retry at count 1. After the second failure the check is 2 <= 1, which is false, and retrying stops. Now config B arrives with gameId "g2" and maxInitRetries 1. Today the check is still 2 <= 1, so nothing is sent, and nothing else in the class will ever send again. A corrected config is silently ignored for the rest of the process.

The obvious fix is to reset `mInitRetriesCount` to 0 whenever `onPartnerInitConfig` accepts a config, but that is too broad. If the same config is pushed again, for example on every refresh from the server, each push would restart the budget. A permanently failing game id could then produce an unbounded stream of requests. So the reset must depend on whether the new config would lead to a different request. I compare the new config with the stored one and reset only when they differ.

The fields that decide what a request sends are `gameId`, which goes to `FuseSDK.init`, and `sdkPlugin`, which becomes the platform id. I compare those two with `TextUtils.equals`, which is already available through the imported `TextUtils` and handles nulls. I leave `maxInitRetries` out on purpose. The count check reads the limit from the current config on every attempt, so a config that only raises the limit already extends the budget by the difference without a reset. Leaving it out also avoids any question about whether that field is a primitive or a boxed value, because it is never compared. Configs may carry other fields, probably, but this class reads none of them when sending, so they should not reopen the limit.

The comparison sits in a small private static helper next to `initInternalSdk`. Two nulls count as the same, and one null against a non-null config counts as different. `fromJson` can return null for a JSON null element, because `partnerData` is only checked against Java null. Storing null stays as it is today, and a null config sends nothing, so resetting the count in that case does no harm. The very first config compares against a null `mCurrentConfig`, counts as different, and "resets" a count that is already 0, so first-time behaviour is unchanged.

In `onPartnerInitConfig`, the parsed config now goes into a local first. If it differs from `mCurrentConfig`, the count is reset, with a debug line that records the previous count. Then it is stored and `initInternalSdk` is called as before. If parsing throws `JsonSyntaxException`, neither the assignment nor the reset happens, so an invalid config still leaves the earlier config and its count untouched. Configs that arrive after the session has started are still ignored, because the `isInitialized()` guard around all of this stays.

A config can also arrive while a request is pending. With the new lines, config A is pending with `mInitRetriesCount` at 1 and `mIsWaitingForInit` true when B arrives. The count drops to 0, and `initInternalSdk` sends nothing because the pending flag is still set. If A's request then fails, `onSessionLoginError` clears the flag, and the retry goes out with B at count 0, which becomes 1. B therefore gets its full `maxInitRetries + 1` attempts, and the in-flight attempt for A is not charged against B. If A's request succeeds instead, the partner becomes initialized under A's session. That is today's behaviour and is outside this task.

Under the new lines, the exhausted example plays out differently. B with "g2" differs from A, so the count returns to 0, the check 0 <= 1 passes, and a request for "g2" goes out. If A is pushed again unchanged after exhaustion, `gameId` and `sdkPlugin` match, the count stays at 2, and nothing is sent, which matches the current result. If A comes back with only maxInitRetries raised to 3, the count stays at 2. The check 2 <= 3 passes and two more attempts are allowed, exactly as today.

Several comments state the old rule and have to follow the code. The class header says retries continue until the retry limit is reached. It will say the limit belongs to the current config and that a differing config starts a new budget. The doc on `mInitRetriesCount` says it is never reset. It will describe when the reset happens, and that a repeated config or a change to the limit alone keeps the count. The doc on `mIsInitialized` will mention the reset next to the replacement of `mCurrentConfig`. The worked example in `onSessionLoginError` stays numerically correct, but I qualify it as applying to one gameId and sdkPlugin pair.

Nothing visible to callers changes shape. `MediationListenerImpl` keeps calling `onSessionStartReceived` and `onSessionLoginError` with the same signatures, the injection factories still construct the class the same way, and no public or protected member is renamed. The only behavioural difference is that a differing config after exhausted attempts, or during a pending request, now results in requests being sent. The added debug message is the only new log text.

A test should drive a fake SDK through exhaustion with one game id, then deliver a config with a second game id and assert that exactly one new init call goes out with that id. It should also deliver the identical config again after exhaustion and assert that no call goes out. A third case should change only `sdkPlugin` and expect a request with the new platform id. The pending case needs its own check: a new config arriving mid-request must not cause a second concurrent init, and the retry after the login error must use the new game id. Finally, a config that differs only in `maxInitRetries` should continue from the existing count rather than from zero.

@@ -3,7 +3,9 @@
  * config (from onPartnerInitConfig) and a current Activity (from lifecycle events on the core bus)
  * are known, then sends one SDK session request at a time. Session success registers the content
  * mediator and marks the partner initialized. A login error clears the pending request and retries
- * until the retry limit is reached. The GDPR state, derived from the user's privacy flags, is
+ * until the retry limit of the current config is reached. A config whose gameId or sdkPlugin differs
+ * from the stored one starts a new retry budget, so a corrected config is still tried after earlier
+ * attempts ran out. The GDPR state, derived from the user's privacy flags, is
  * pushed to the SDK at init, at session start and on every privacy change. initInternalSdk is
  * called only from synchronized methods.
  */
@@ -51,13 +53,17 @@
     private MediationConfig mCurrentConfig = null;
     /**
      * Set only by onSessionStartReceived. While it is false, each new partner config is accepted
-     * and replaces mCurrentConfig.
+     * and replaces mCurrentConfig; one with a different gameId or sdkPlugin also resets
+     * mInitRetriesCount.
      */
     private boolean mIsInitialized = false;
     private Activity mCurrentActivity = null;
     /**
-     * Counts the session requests sent. It is checked against config.maxInitRetries before each
-     * send and is not reset anywhere in this class.
+     * Counts the session requests sent for the current config. It is checked against
+     * config.maxInitRetries before each send and is reset to 0 only when onPartnerInitConfig
+     * accepts a config whose gameId or sdkPlugin differs from mCurrentConfig. A repeated identical
+     * config keeps the count, so resending it cannot lift the limit. A config that changes only
+     * maxInitRetries keeps the count too; its new limit applies at the next check.
      */
     private int mInitRetriesCount = 0;
     /**
@@ -114,7 +120,17 @@
                     // If parsing throws, the assignment is skipped and any earlier config stays in
                     // place. A config can be stored before any Activity is known; initInternalSdk
                     // then sends nothing, and the first activity event triggers the send.
-                    mCurrentConfig = mPeltabex.getCoreComponent().gson().fromJson(partnerData, MediationConfig.class);
+                    MediationConfig newConfig = mPeltabex.getCoreComponent().gson().fromJson(partnerData, MediationConfig.class);
+                    if (!isSameConfig(mCurrentConfig, newConfig)) {
+                        // A config that changes what the request sends gets its own retry budget.
+                        // Without this, a corrected config arriving after earlier attempts used up
+                        // the count would never be sent. A pending request keeps running; if it
+                        // fails, the retry uses the new config with the fresh count.
+                        mLogger.d(LOG_TAG, "Received changed partner config, resetting init retries" +
+                                " previousRetriesCount=" + mInitRetriesCount);
+                        mInitRetriesCount = 0;
+                    }
+                    mCurrentConfig = newConfig;
                     initInternalSdk();
                 } catch (JsonSyntaxException e) {
                     mLogger.e(LOG_TAG, "Failed to initialize internal mediation SDK due to invalid partnerData", e);
@@ -170,7 +186,8 @@
         mIsWaitingForInit = false;
 
         // For example, with maxInitRetries 2 the count check passes at 0, 1 and 2, so at most
-        // three requests go out and the third failure ends retrying.
+        // three requests go out for the same gameId and sdkPlugin and the third failure ends
+        // retrying. Only a config with a different gameId or sdkPlugin starts counting again.
         initInternalSdk();
     }
 
@@ -223,6 +240,22 @@
         }
     }
 
+    /**
+     * Compares the fields of two configs that decide what a session request sends. The retry
+     * limit is left out because initInternalSdk always reads it from the current config. Two null
+     * configs count as the same; a null and a non-null config do not.
+     */
+    private static boolean isSameConfig(MediationConfig first, MediationConfig second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.gameId, second.gameId)
+                && TextUtils.equals(first.sdkPlugin, second.sdkPlugin);
+    }
+
     @Subscribe
     public void onPrivacyStateChanged(UserSession.PrivacyStateChanged privacyStateChangedChanged) {
         // Runs on every privacy change, whether or not a session has started.
